The rescan tests cannot run a second rescan in the same test. The progress listener is registered on the shared event bus and never unregistered, so a second registration fails. Its lists also keep the first run's events, so the wait for 100 would pass at once. As a result, some rescan behaviour is untested: a rescan over an unchanged library, a change picked up by a later rescan, and a rescan after a failed one. Each test should be able to rescan as often as it needs and read only that run's progress.

The rescan helper registers the shared `progress` listener on `EventBus.getDefault()`. It then taps `button_central` and waits until `progress.percents` contains 100 and the UpdateLibrary fragment is gone. Finally it asserts that `Variables.isDatabaseUpdating()` is false. Nothing ever unregisters the listener, and nothing empties its two lists. The field comment explains the empty start: JUnit makes a new test instance per test, so `percents` and `updating` begin empty. That is true, but it only covers the first rescan of a test.

The default bus is a process-wide singleton. Every rescan test therefore leaves its own `Progress` instance attached after it finishes. Those stale listeners keep receiving `DatabaseLoaderPercent` events in later tests. That is mostly harmless, since nobody reads their lists, but it is a leak across tests that share the bus.

The real obstacle appears inside one test. If a test calls `rescan` twice, the second call registers the same object again. As far as I know, the greenrobot bus throws when a subscriber that already has an `onEvent` method registered is registered again. Even without that throw, the wait would be wrong. `percents` would already contain the 100 from the first run, so the `idleUntil` condition would hold on the first poll. The helper would return before the second run had done anything, and the count assertions would read the database as the first run left it.

This explains why the rescan tests are narrow today. One test removes and adds songs in one pass. The other shows that a failed rescan posts exactly 50 then 100 and keeps the single song. Neither can check what happens after that run: whether a later rescan still works, whether a failed run leaves the loader able to recover, or whether a rescan over an unchanged store disturbs anything.

I want to fix this inside the helper rather than in each test. The helper will empty both lists before it registers. It will register, tap and wait inside a try, and unregister in a finally. Emptying first keeps the wait honest, because 100 can then only come from the run just started. Unregistering afterwards makes the next call's register legal. It also stops the listener from lingering on the default bus into other tests. The finally covers the case where `idleUntil` gives up after 20 s: the listener still comes off the bus, so a timed-out test does not poison the next one.

Another route is an `@After` method that unregisters once per test, plus a fresh `Progress` per rescan. I prefer the helper doing it. The `@After` route still leaves the same-test double register broken unless every test builds its own listener. It would also scatter the lifecycle over two places. Keeping register, wait and unregister together in `rescan` means a call is self-contained, and the field can stay a single shared instance.

Clearing at the start of `rescan` changes nothing for the existing tests, because each calls it once and the lists are already empty then. The first rescan test taps `button_central` once before calling `rescan`, and events from that tap could only arrive during the idles. The clear happens before any idle runs, so nothing is dropped that would have been recorded today. Its check that the last percent is 100 and that `updating.get(0)` is true reads the same lists as before. The failed-rescan test still sees exactly `[50, 100]`.

With the helper reusable, I add three tests. The first rescans with nothing changed, on the same three-song catalogue as the first rescan test. It expects the last percent to be 100 and the flag to be set at the first event. It then expects the counts worked out from the catalogue strings: three songs, artists Ann and Bob, albums First and Second, genres Rock and Jazz. That gives 3, 2, 2, 2. I read the Recently added header subtitle and the row's texts before the run and compare them afterwards. That way I do not have to assume how Recently added caps its count.

The second test starts with "One,Ann,First,Rock" and inserts `song("Two", "Bob", 40)`. After the first rescan it expects 2 songs and 2 artists. It then deletes Two and rescans again. Under the present helper that second call would fail at registration or return at once with the database still at 2 songs. Under the new helper the lists hold only the second run's events. The last percent is 100, the first event saw the update running, and the counts are back to 1 song, 1 artist (Ann) and 1 album (First, with "Two album" gone). Recently added leads with One.

The third test mends a failed rescan. It inserts `song("Two", null, 50)`, rescans and expects `[50, 100]` and one song, as the existing failed test does. It then deletes that row and inserts `song("Two", "Dee", 50)` in its place. I use delete and insert because the file already drives the media store that way, and I would rather not rely on `update` support there. The second rescan should end at 100 with 2 songs, artists Ann and Dee, and albums First and "Two album". The mended song should lead Recently added, just as Four does after the first rescan test's run. `song` gives every added row the same late `DATE_ADDED`, so that expectation probably holds for Two as well.

I deliberately assert nothing about which intermediate percents the successful runs post. The only fixed facts in the file are that 100 comes last and that a one-song catalogue plus one bad row fails at 50. Asserting more would pin a loader detail no current test pins.

Several comments become false or incomplete and need updating. The header paragraph says rescan registers the listener and the tests read what it recorded; it should now say the listener is emptied, registered for one run and unregistered. The `Progress` doc and the `percents` comment should speak of one rescan's events. The comment on the `progress` field should say the lists are emptied per run, not merely per test instance. The helper's own doc should say it may be called more than once. The comment on the finally should explain why the unregister is needed, so nobody later removes it as tidying.

No imports change: `EventBus`, `ContentResolver`, `List` and the media-store constants are already imported. Nothing outside the file depends on these private helpers. The public nested `Progress` class keeps its shape and its `onEvent` signature, so the bus still finds the handler by parameter type.

@@ -4,8 +4,8 @@
  * texts shown and the counts in Config.database. startExplore must run first because it sets the
  * bard field that every view helper reads. Waits go through Host: idleFor runs the main looper for
  * a fixed time, and idleUntil polls a condition up to a timeout. The Progress listener is shared
- * by the rescan tests: rescan registers it on EventBus, and the tests then read the percents it
- * recorded.
+ * by the rescan tests: each rescan empties it, registers it on EventBus for the length of that one
+ * run and unregisters it afterwards, and the tests then read the percents that run recorded.
  */
 package com.velsatra.bard;
 
@@ -309,6 +309,27 @@
         assertFalse(Host.visibleTexts(bard).contains("Bob"));
     }
 
+    /** A rescan over an unchanged media store leaves every count and the sections as they were. */
+    @Test
+    public void aRescanWithNothingChangedKeepsTheLibraryAsItWas() throws IOException {
+        View explore = startExplore(Host.catalogue(folder, "One,Ann,First,Rock", "Two,Ann,First,Rock", "Three,Bob,Second,Jazz"));
+        // Read before the rescan, to be compared with what Explore shows after it.
+        String header = subtitle(explore, R.id.container_recently_added_header);
+        List<String> row = texts(explore.findViewById(R.id.container_recently_added_body));
+
+        rescan(explore);
+        assertEquals(Integer.valueOf(100), progress.percents.get(progress.percents.size() - 1));
+        assertTrue(progress.updating.get(0));
+        // Worked counts: three songs; artists Ann and Bob; albums First and Second; genres Rock
+        // and Jazz.
+        assertEquals(3, Config.database.getSongCount());
+        assertEquals(2, Config.database.getArtistCount());
+        assertEquals(2, Config.database.getAlbumCount());
+        assertEquals(2, Config.database.getGenreCount());
+        assertEquals(header, subtitle(explore, R.id.container_recently_added_header));
+        assertEquals(row, texts(explore.findViewById(R.id.container_recently_added_body)));
+    }
+
     @Test
     public void aFailedRescanStillClosesThePanel() throws IOException {
         // A catalogue of one song, so the failed rescan can be checked against a known count.
@@ -324,12 +345,59 @@
         assertEquals(1, Config.database.getSongCount());
     }
 
+    /** Two rescans in one test: the second sees a change made after the first, with its own events. */
+    @Test
+    public void aSecondRescanPicksUpWhatChangedAfterTheFirst() throws IOException {
+        View explore = startExplore(Host.catalogue(folder, "One,Ann,First,Rock"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Two", "Bob", 40));
+        rescan(explore);
+        // Worked counts: One and Two; artists Ann and Bob.
+        assertEquals(2, Config.database.getSongCount());
+        assertEquals(2, Config.database.getArtistCount());
+
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"Two"});
+        rescan(explore);
+        // The lists hold only the second rescan's events, which end in 100 and began while the
+        // update was marked as running.
+        assertEquals(Integer.valueOf(100), progress.percents.get(progress.percents.size() - 1));
+        assertTrue(progress.updating.get(0));
+        // Worked counts: One alone; artist Ann; album First, "Two album" having gone with Two.
+        assertEquals(1, Config.database.getSongCount());
+        assertEquals(1, Config.database.getArtistCount());
+        assertEquals(1, Config.database.getAlbumCount());
+        assertEquals("One", texts(tile(explore, R.id.container_recently_added_body, 0)).get(0));
+    }
+
+    /** A rescan that failed on a row is not stuck: once the row is mended, the next rescan adds it. */
+    @Test
+    public void aRescanAfterAFailedOneAddsTheMendedSong() throws IOException {
+        View explore = startExplore(Host.catalogue(folder, "One,Ann,First,Rock"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Two", null, 50));
+        rescan(explore);
+        assertEquals(List.of(50, 100), progress.percents);
+        assertEquals(1, Config.database.getSongCount());
+
+        // The row comes back with an artist name, so the loader no longer fails on it.
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"Two"});
+        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song("Two", "Dee", 50));
+        rescan(explore);
+        assertEquals(Integer.valueOf(100), progress.percents.get(progress.percents.size() - 1));
+        // Worked counts: One and Two; artists Ann and Dee; albums First and "Two album".
+        assertEquals(2, Config.database.getSongCount());
+        assertEquals(2, Config.database.getArtistCount());
+        assertEquals(2, Config.database.getAlbumCount());
+        // As with Four in the first rescan test, the added song leads Recently added.
+        assertEquals("Two", texts(tile(explore, R.id.container_recently_added_body, 0)).get(0));
+    }
+
     // ---- helpers ----
 
-    /** Records the progress the rescan posts, and whether the update was marked as running then. */
+    /** Records the progress one rescan posts, and whether the update was marked as running then. */
     public static class Progress {
         /**
-         * Percents in the order the events arrived.
+         * Percents of the latest rescan, in the order the events arrived.
          */
         final List<Integer> percents = new ArrayList<>();
         /**
@@ -349,18 +417,29 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test, so the lists start empty in every test.
+     * JUnit makes a new test instance for each test, and rescan empties the lists before each
+     * run, so they hold the events of the latest rescan only.
      */
     private final Progress progress = new Progress();
 
-    /** Taps Explore's update button and waits until the panel has closed. */
+    /** Taps Explore's update button and waits until the panel has closed; a test may call it more than once. */
     private void rescan(View explore) {
+        // Each rescan starts from empty lists, so the wait below looks for this rescan's 100 and
+        // the tests read only this rescan's events.
+        progress.percents.clear();
+        progress.updating.clear();
         // Registered before the click so the first percent posted is not missed.
         EventBus.getDefault().register(progress);
-        explore.findViewById(R.id.button_central).performClick();
-        // Waits, up to 20 s, both for 100 and for the UpdateLibrary fragment to be removed.
-        Host.idleUntil(() -> progress.percents.contains(100)
-                && bard.getSupportFragmentManager().findFragmentByTag(UpdateLibrary.class.getSimpleName()) == null, 20000);
+        try {
+            explore.findViewById(R.id.button_central).performClick();
+            // Waits, up to 20 s, both for 100 and for the UpdateLibrary fragment to be removed.
+            Host.idleUntil(() -> progress.percents.contains(100)
+                    && bard.getSupportFragmentManager().findFragmentByTag(UpdateLibrary.class.getSimpleName()) == null, 20000);
+        } finally {
+            // EventBus refuses a second register of the same listener, so it is let go after each
+            // rescan; the shared default bus then keeps no listener into later rescans or tests.
+            EventBus.getDefault().unregister(progress);
+        }
         assertFalse(Variables.isDatabaseUpdating());
     }
 
